An ImageView that is reused, for example in a scrolling list, can end up showing the wrong avatar. `displayBigImage`, `displayThumbImage` and `displayGroupImage` may wait for a URL lookup or a download. If the same view is asked for another user or group in the meantime, the earlier answer still gets applied when it arrives late and replaces the newer avatar.

Across these three functions, only the most recent request for a view should decide what it shows. A late answer to an earlier request should be ignored completely, including its timing log line. Calls on views that are not reused should behave as before.

The two user avatar functions share one flow. They put the gender default into the view, note the start time and call `getHeadImageUrlByCode` with a listener. `displayGroupImage` has a similar wait when `downState` is false and the file is missing: it calls `downloadGroupAvatar` and loads `filePath` from the callback. In each case the callback captures the `imageView` it was given and acts on it whenever the answer comes. Nothing checks whether that view has been given to someone else since.

The cause is therefore an ordering assumption: answers are treated as if they arrive in the order of the requests. Take a row view that is first bound with `userCode` "a" and then, after scrolling, with "b". If the answer for "b" arrives first and the one for "a" second, the present code loads the picture of "b" and then that of "a", so the row for "b" keeps the face of "a". A late error for "a" is just as harmful, because it can reset the view to the default chosen by the gender of "a".

What is missing is a record of which request a view currently belongs to. I keep a file-level `WeakHashMap` from the view to a plain `Any()` marker. Each request stores a fresh marker and remembers it, and an answer only counts while the map still holds that same object. With the sequence above, "b" replaces the marker of "a", so the answer for "b" passes the identity check and the one for "a" is dropped, whether it is a success or an error. If only "a" is ever requested, its marker stays in place and its answer goes through as it does today.

Comparing user codes instead of markers is tempting, but it is weaker. The same user can be requested twice for one view, with a different origin or size, and equal codes would let the older answer through. Storing the marker as the view's tag is also possible, but the image loader or the calling screens probably have their own use for the tag, and a clash there would be hard to trace. The listener itself would be a poor marker too, because it holds the view strongly and would defeat the weak key.

For the user avatars I put the check in one private function, `requestHeadImageUrl`, which registers the request and wraps the listener it receives. `displayBigImage` and `displayThumbImage` then only change the function they call and pass the view along, so their own listeners stay as they are. Because the wrapper withholds the whole answer, an outdated lookup no longer writes its elapsed time either. That suits the log, since the figure would describe a picture that never appears.

`displayGroupImage` registers its request before the `downState` check, not only in the download branch. Otherwise a group whose file is already present would load at once and could still be overwritten by an older user lookup on the same view. Both download callbacks return early when their marker is outdated. The download itself still runs to its end, so the file is probably there when that group is shown again.

Two limits remain. A load that `ImageLoader` has already started is not stopped by the marker; the loader probably replaces it when the next load for that view begins, but that has to be checked. Code that sets an image on the view by some other route does not register a request either. The map is not synchronised, which is fine as long as the callbacks arrive on the main thread, and they probably do, since they work on views directly.

A test should hold back the listeners, request "a" and then "b" on one view, answer "b" and then "a", and expect only the URL of "b" to be loaded. It should repeat this with an error for "a", with a group request following a user request, and with two group downloads that finish in reverse order. A last case with two different views should show that they do not affect each other.

@@ -20,6 +20,39 @@
 import com.dallalix.imageloader.ImageLoader
 import com.dallalix.imageloader.target.ScaleType
 import com.dallalix.uc.sdk.RequestCallback
+import java.util.WeakHashMap
+
+/**
+ * Marker of the latest avatar request per view. A reused view gets a new marker, so a late answer
+ * to an earlier request can be told apart and dropped. Keys are weak, so discarded views are not
+ * kept alive. Only meant for the main thread, like the views themselves.
+ */
+private val latestAvatarRequests = WeakHashMap<ImageView, Any>()
+
+/**
+ * Looks up the avatar URL and passes the answer on only while imageView has no newer request.
+ */
+private fun requestHeadImageUrl(
+    imageView: ImageView,
+    userCode: String,
+    originCode: String,
+    listener: ContactMiniServerUtil.ContactMinniListener<String>
+) {
+    val avatarRequest = Any()
+    latestAvatarRequests[imageView] = avatarRequest
+    getHeadImageUrlByCode(
+        userCode,
+        originCode,
+        object : ContactMiniServerUtil.ContactMinniListener<String> {
+            override fun onSuccess(url: String) {
+                if (latestAvatarRequests[imageView] === avatarRequest) listener.onSuccess(url)
+            }
+
+            override fun onError(e: Throwable) {
+                if (latestAvatarRequests[imageView] === avatarRequest) listener.onError(e)
+            }
+        })
+}
 
 /**
  * Uses the same gender resource as placeholder and error image, so a failed load of path still
@@ -51,7 +84,8 @@
     displayDefaultBigImage(imageView, gender)
     // Start time for the elapsed-milliseconds figure logged when the lookup answers.
     val defaultTime = System.currentTimeMillis()
-    getHeadImageUrlByCode(
+    requestHeadImageUrl(
+        imageView,
         userCode,
         originCode,
         object : ContactMiniServerUtil.ContactMinniListener<String> {
@@ -96,6 +130,9 @@
                       context: Context) {
     // imagePath is empty when the SDK has no cache path, so filePath is then groupImgPath alone.
     val filePath = SXTImageUtil.imagePath + groupImgPath
+    // Registered for both branches, so an earlier pending request cannot overwrite this group.
+    val avatarRequest = Any()
+    latestAvatarRequests[imageView] = avatarRequest
     // A true downState skips the file check and loads straight away, with ic_dission_group as
     // placeholder and error image.
     if (downState || FileUtil.isFileExist(filePath)) {
@@ -105,10 +142,12 @@
         )
     } else {
         // Both outcomes of the download load the same filePath, so a failed download still ends in
-        // a load attempt that can fall back to the ic_dission_group image.
+        // a load attempt that can fall back to the ic_dission_group image. Neither loads anything
+        // once the view has a newer request.
         SXTImageUtil.groupService.downloadGroupAvatar(groupCode)
             .setCallback(object : RequestCallback<Optional<Void>>() {
                 override fun onFailed(t: Throwable?) {
+                    if (latestAvatarRequests[imageView] !== avatarRequest) return
                     ImageLoader.displayImage(
                         context, filePath, R.mipmap.ic_dission_group, R.mipmap.ic_dission_group,
                         ScaleType.CENTER_INSIDE, imageView
@@ -116,6 +155,7 @@
                 }
 
                 override fun onSuccess(p0: Optional<Void>?) {
+                    if (latestAvatarRequests[imageView] !== avatarRequest) return
                     ImageLoader.displayImage(
                         context, filePath, R.mipmap.ic_dission_group,
                         R.mipmap.ic_dission_group,
@@ -175,7 +215,8 @@
     // scaling.
     displayDefaultImage(imageView, gender)
     val defaultTime = System.currentTimeMillis()
-    getHeadImageUrlByCode(
+    requestHeadImageUrl(
+        imageView,
         userCode,
         originCode,
         object : ContactMiniServerUtil.ContactMinniListener<String> {
